When the detail layout lacks several of the views this binding expects, bind stops at the first absent one and reports only that id. Whoever is fixing the layout has to rebuild and rerun once for every missing view. It would help a lot if a single failure named every absent id, in the order bind looks them up.

When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind just as it does now.

A view that is present but has the wrong type may still fail with a cast error at its own lookup.

Today bind is built around a labelled block. Before each lookup it sets a local int to the next resource id and calls ViewBindings.findChildViewById. On a null result it breaks out of the block. The code after the block turns that one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design keeps only one id, and the break skips every later lookup, so the message can never mention more than the first gap.

That is a real cost for this binding in particular. It expects twenty-two child views, and many of them are TextViews with similar names. A layout that has drifted from the binding, for example after a section was renamed or dropped, often lacks several ids at once. Each run reveals one of them.

Take a layout that is missing title_text and hint_text. Under the present lines, id is left equal to ViewIds.title_text, the lookups for price_text through footer_text never run, and the message is "Missing required view with ID: " followed only by the resource name of title_text. Under the new lines, every lookup runs. Both ids are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the name of title_text, a comma and space, and the name of hint_text. For a layout missing only footer_text, the old and new messages are identical: the singular prefix and one resource name.

I am keeping NullPointerException as the type and the singular prefix for a single miss, because anything that matches on the current message keeps working for the common case. Only the case with several misses gets the plural wording. That case could not name more than one id before, so no existing expectation depends on the plural wording.

The collection works through a small private generic helper. It calls ViewBindings.findChildViewById in the same way bind does now, adds the id to a list when the result is null, and returns the result either way. Type inference from the assignment target gives each local its concrete type, exactly as the direct calls do today. bind then reads as one line per view in the same fixed order as the constructor arguments, which also makes a swapped pair easier to spot than in the old five-line blocks.

I considered keeping the labelled block and just turning each break into a list append. That leaves the label with nothing to break out of and keeps roughly a hundred lines of repetition, so the helper is the cleaner shape. A varargs table of ids would lose the typed locals, so I am not doing that either.

The second private helper builds the exception. It maps each recorded id through rootView.getResources().getResourceName, as the present code does for its single id. It joins the names with ", " and picks the prefix from the list size. It returns the exception rather than throwing it, so that bind reads "throw missingViewsError(...)" and the compiler sees the throw in bind itself.

The nested binding needs care. Today ButtonFrameBinding.bind runs as soon as content_view is found, before footer_text is even looked up. If the nested layout is broken and footer_text is also missing, the nested exception wins and the missing footer goes unreported. I am moving the nested bind after the missing-id check, so it runs only when every top-level view is present. Its exceptions still propagate unchanged in that case. When top-level ids are missing, the caller now gets the complete missing-id report instead of a nested failure. That is the point of the change, and I am updating the comment there to say so.

The root cast stays where it is, after all lookups and after the check. A root of the wrong type still surfaces as a ClassCastException, and the existing comment about it remains true.

There is one ordering difference I accept and want to state plainly. The cast of each lookup's result to its declared type still happens at the assignment in bind, as it does today. Because lookups no longer stop at the first miss, a layout that lacks an early id and has a wrong-typed view at a later id now fails with a ClassCastException at the later lookup, not with the missing-id message. Before, the break skipped the later lookup entirely. Reporting wrong types by name would mean passing classes into the helper, which is a separate improvement. I note it in the task rather than hiding it.

Several comments become false and need mending. The class header says bind names the first missing id, so it now says every missing id in lookup order. The comment in the two-argument inflate about failing right after inflation stays accurate, but I am extending it to say all absent ids are named. The comments inside bind about id being set before each lookup and about the break are replaced with one comment describing the collection. The comment on turning the numeric id into a package:type/entry name moves onto the message helper.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing androidx ones. I am placing them after them, in their own group.

Edge cases are few. With nothing missing, the list stays empty, no resource names are looked up, and the path to the constructor is the same as today apart from where the nested bind happens. Duplicate entries cannot occur, since each id is looked up once. If getResourceName cannot resolve an id, it throws just as the current single lookup would. The only difference is that it may now be reached for a later id in the list.

A test should pin down several things. A layout missing two ids produces the plural prefix with both resource names in lookup order. A layout missing exactly one id produces the exact current message. A complete layout binds with every field attached to the view carrying its id. When content_view's inner layout is broken and footer_text is also absent, the failure reports footer_text and does not surface the nested exception.

@@ -2,9 +2,9 @@
  * Gives typed access to every view of the detail layout, so callers never repeat id lookups or
  * casts. Both inflate overloads build the tree from LayoutIds.layout_detail_view and pass its root
  * to bind. bind looks up each child by id in a fixed order, wraps the content view in a
- * ButtonFrameBinding, and hands everything to the private constructor. If any expected view is
- * absent, bind throws a NullPointerException naming the first missing id, so a returned instance
- * never holds a null view reference.
+ * ButtonFrameBinding, and hands everything to the private constructor. If any expected views are
+ * absent, bind throws a NullPointerException naming every missing id in lookup order, so a
+ * returned instance never holds a null view reference.
  */
 package app.ui.binding2;
 
@@ -27,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailViewBinding implements ViewBinding {
   /**
@@ -176,9 +179,24 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding right after inflation means a layout that lacks an expected id fails here rather
-    // than at first use of a field.
+    // Binding right after inflation means a layout that lacks expected ids fails here, naming all
+    // of them, rather than at first use of a field.
     return bind(root);
+  }
+
+  /**
+   * Looks up one child by id and records the id when the view is absent, so bind can keep going
+   * and report every gap at once. The result is cast to the type of the variable it is assigned
+   * to, exactly as a direct ViewBindings lookup would be.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   /**
@@ -187,159 +205,69 @@
    */
   @NonNull
   public static DetailViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it still names the view that failed. Reaching
-    // the return means every lookup succeeded, so the code after this block runs only on failure.
-    // For example, if button, content_layout and edit_text are found but title_text is not, id is
-    // left equal to ViewIds.title_text and the remaining lookups are skipped.
-    missingId: {
-      id = ViewIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order, so one
+    // failure names all the views the layout lacks instead of only the first. For example, if
+    // title_text and hint_text are both absent, both appear in the message, title_text first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequiredView(rootView, ViewIds.button, missingIds);
+    ConstraintLayout contentLayout =
+        findRequiredView(rootView, ViewIds.content_layout, missingIds);
+    EditText editText = findRequiredView(rootView, ViewIds.edit_text, missingIds);
+    TextView titleText = findRequiredView(rootView, ViewIds.title_text, missingIds);
+    TextView priceText = findRequiredView(rootView, ViewIds.price_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, ViewIds.subtitle_text, missingIds);
+    TextView infoText = findRequiredView(rootView, ViewIds.info_text, missingIds);
+    TextView statusText = findRequiredView(rootView, ViewIds.status_text, missingIds);
+    ConstraintLayout leftLayout = findRequiredView(rootView, ViewIds.left_layout, missingIds);
+    ConstraintLayout rightLayout = findRequiredView(rootView, ViewIds.right_layout, missingIds);
+    RoundedImageView avatarImage = findRequiredView(rootView, ViewIds.avatar_image, missingIds);
+    TextView nameText = findRequiredView(rootView, ViewIds.name_text, missingIds);
+    TextView timeText = findRequiredView(rootView, ViewIds.time_text, missingIds);
+    ImageView iconImage = findRequiredView(rootView, ViewIds.icon_image, missingIds);
+    TextView countText = findRequiredView(rootView, ViewIds.count_text, missingIds);
+    TextView detailText = findRequiredView(rootView, ViewIds.detail_text, missingIds);
+    EditText inputEditText = findRequiredView(rootView, ViewIds.input_edit_text, missingIds);
+    TextView labelText = findRequiredView(rootView, ViewIds.label_text, missingIds);
+    TextView valueText = findRequiredView(rootView, ViewIds.value_text, missingIds);
+    TextView hintText = findRequiredView(rootView, ViewIds.hint_text, missingIds);
+    // Fetched as a plain View because it is used only to build the nested binding below.
+    View contentView = findRequiredView(rootView, ViewIds.content_view, missingIds);
+    TextView footerText = findRequiredView(rootView, ViewIds.footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every id is known to be present, so anything
+    // ButtonFrameBinding.bind throws propagates unchanged and never hides a missing-id report.
+    ButtonFrameBinding contentBinding = ButtonFrameBinding.bind(contentView);
+
+    // The root is cast only after all lookups, so a root of the wrong type surfaces as a
+    // ClassCastException instead of the missing-id message.
+    return new DetailViewBinding((ConstraintLayout) rootView, button, contentLayout, editText,
+        titleText, priceText, subtitleText, infoText, statusText, leftLayout, rightLayout,
+        avatarImage, nameText, timeText, iconImage, countText, detailText, inputEditText,
+        labelText, valueText, hintText, contentBinding, footerText);
+  }
+
+  /**
+   * Builds the failure for every absent view. Each numeric id becomes its package:type/entry
+   * resource name, so the message reads as the ids written in the layout. A single miss keeps the
+   * one-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.left_layout;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.right_layout;
-      ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.input_edit_text;
-      EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View because it is used only to build the nested binding below.
-      id = ViewIds.content_view;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-      // Anything ButtonFrameBinding.bind throws propagates unchanged, since only the explicit
-      // breaks lead to the missing-id message.
-      ButtonFrameBinding contentBinding = ButtonFrameBinding.bind(contentView);
-
-      id = ViewIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups, so a root of the wrong type surfaces as a
-      // ClassCastException instead of the missing-id message.
-      return new DetailViewBinding((ConstraintLayout) rootView, button, contentLayout, editText,
-          titleText, priceText, subtitleText, infoText, statusText, leftLayout, rightLayout,
-          avatarImage, nameText, timeText, iconImage, countText, detailText, inputEditText,
-          labelText, valueText, hintText, contentBinding, footerText);
-    }
-    // Turns the numeric id into its package:type/entry resource name, so the message reads as the
-    // id written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
